A tap on the row is forwarded to whichever collected view of rlRoot lies under the release point, even when that view is hidden or disabled. Such views should not get forwarded clicks. A visible, enabled view under a hidden one should get the click instead.

Today dispatchEvent goes through allView in order and compares the raw release point with each child's on-screen rectangle, built from getLocationOnScreen plus getMeasuredWidth and getMeasuredHeight. It calls callOnClick on the first child whose rectangle contains the point. Nothing in the loop looks at the child's state. An INVISIBLE view still has its full bounds. A GONE view keeps the position and measured size from its last layout pass. callOnClick runs the listener regardless of visibility or enabled state. So a hidden banner or a disabled button inside rlRoot can take the click meant for the row, and it can block a visible view listed after it.

The check belongs inside the loop, before the bounds test. I use isShown together with isEnabled. isShown is false when the view or any ancestor up to the window is not VISIBLE, and also when the view is not attached. That covers children of a hidden nested group too, which matters because getAllView flattens nested groups into leaves. Filtering in getAllView instead would not work. That list is built once in the constructor, and visibility changes later at runtime, so the state has to be read at the moment of release. Checking getVisibility alone would miss a leaf whose parent group is hidden.

Example: an INVISIBLE leaf at (40, 300), 100x50, comes first in allView. A visible clickable leaf with the same bounds comes after it. A release at (60, 320) currently clicks the invisible leaf and returns true. With the check, the invisible leaf is skipped and the visible one is clicked. If the hidden leaf is the only one under the point, the release now returns false instead of true. The same applies to a disabled leaf. The inclusive edge comparison is unchanged.

The comment on allView says the earliest view in the list wins when bounds overlap. It needs to say that only shown, enabled views take part. A test should pin down three things: a hidden first leaf yields to a visible second one, a leaf under a GONE parent is never clicked, and a disabled leaf makes dispatchEvent return false.

@@ -31,7 +31,8 @@
     public static class Provider extends ItemViewProvider<ImageProvider> {
         /**
          * Leaf views of rlRoot in depth-first order, filled once by the constructor; when bounds
-         * overlap, the earliest view in this list receives the click.
+         * overlap, the earliest shown and enabled view in this list receives the click. Views that
+         * are hidden (themselves or through an ancestor) or disabled are skipped at release time.
          */
         private ArrayList<View> allView = new ArrayList<>();
         public RelativeLayout rlRoot;
@@ -84,6 +85,12 @@
         private boolean dispatchEvent(MotionEvent event) {
             //获取所有view一级循环、判断点击位置
             for (View child : allView) {
+                // Hidden views keep their last bounds and callOnClick ignores the enabled state,
+                // so without this check an invisible, gone or disabled view would still be clicked
+                // and would hide a visible view listed after it.
+                if (!child.isShown() || !child.isEnabled()) {
+                    continue;
+                }
                 // getLocationOnScreen and getRawX/getRawY both use screen pixels, so the
                 // comparison happens in one coordinate space. For a child at (40, 300) measured
                 // 100x50, a release at x 40..140 and y 300..350, edges included, hits it.
